Touch handling on the wheel scroller is too literal. It scrolls on any movement of one pixel or more, so a slightly shaky tap nudges the wheel. A cancelled gesture, such as when a parent view takes over the touch, never finishes the scroll, so the wheel can be left between items. Putting a second finger down or lifting one can make the wheel jump by the distance between the fingers. The wheel should only start dragging once the finger has clearly moved, with that distance configurable. It should settle properly after a cancel, and it should not jump when fingers change.

Today `onTouchEvent` switches on `event.getAction()` and handles only `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. On down it records `lastTouchPosition` from `getEventPosition(event)`, stops the scroller and drops pending messages. On every move it computes `delta = (int) (getEventPosition(event) - lastTouchPosition)` and, if that is non-zero, calls `startScrolling()` and `listener.onScroll(delta)`. After the switch it feeds the gesture detector, and it calls `finishScroll()` only when the detector did not consume the event and the action is `ACTION_UP`.

That leaves three gaps, and all of them come from the way raw pointer events turn into wheel motion. The first is that there is no threshold at all. The first move that differs by one whole pixel from the down position already starts a scroll. A finger that only meant to tap, and wobbles a few pixels, moves the wheel and fires `onScrollStarted`.

The second gap is `ACTION_CANCEL`. It falls through the switch. The final condition compares the action with `ACTION_UP`, so `finishScroll()` never runs for it. `onTouchUp` is never sent either. The `scrolling` flag stays set, so the wheel stays at whatever offset the drag reached and `onScrollStarted` is not fired again for the next gesture. `AbstractWheel` forwards its touch events to this scroller, so a cancel probably arrives whenever an enclosing scrolling container intercepts the gesture.

The third gap is multi-touch. `getEventPosition` is abstract and takes only the event. The subclasses probably read pointer index 0 from it. `getAction()` on a pointer-up or pointer-down event carries the pointer index in its high bits, so those actions match no case and are ignored. When the finger at index 0 lifts while another stays down, the remaining finger becomes index 0. Suppose finger A sits at 200 and finger B at 500, and A lifts. The next move reads 500 while `lastTouchPosition` is still about 200, so `onScroll(300)` is sent in one step. A new pointer can also take a lower id and become index 0, which causes the same kind of jump.

For the threshold I use the platform's scaled touch slop, read with `ViewConfiguration.get(context).getScaledTouchSlop()` in the constructor, where `context` is already at hand. That means one new import. On down I record a separate `touchDownPosition` and clear a `dragging` flag. While not dragging, a move whose distance from the down position is within the slop (`Math.abs(distance) <= touchSlop`) does nothing. Once it exceeds the slop, `dragging` becomes true and `lastTouchPosition` is set to the down position plus or minus the slop, toward the direction of movement. Only the distance beyond the slop is applied, so the wheel does not leap by the slop when the drag begins.

Take a slop of 16 as an example. A down at 100 and a move to 110 currently give `onScroll(10)`. With the threshold they give nothing. A further move to 130 starts the drag, sets `lastTouchPosition` to 116 and sends `onScroll(14)`. From then on each move behaves exactly as now. A move to 135 sends `onScroll(5)` against the stored 130.

I also expose a public setter for the slop, clamped at zero. That lets a wheel choose the old immediate response. With a slop of 0, any non-zero distance starts the drag at the down position itself, and the `delta != 0` check then behaves as today. For instance, a move of half a pixel sets `dragging` but sends nothing, because the delta truncates to 0, just as it does now. A wheel that keeps the default gets the platform slop.

For cancel, I treat `ACTION_CANCEL` like `ACTION_UP` inside the switch. If the scroller is finished, `onTouchUp` fires. After the gesture detector has seen the event, `finishScroll()` runs on a cancel whether or not the detector reported it as handled. A cancel cannot start a fling, so finishing there is always right. On a cancel the scroller is normally at rest, because the down already force-finished it. `finishScroll()` then sends `onScrollFinished` and queues the finish message. The scroll handler probably uses that message to justify the wheel and call `stopScrolling()`, so the wheel settles onto an item and the `scrolling` flag is cleared. The comment above the `return true` now names the cancel case too.

For multi-touch, I switch to `event.getActionMasked()` so that `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` can be recognised. I considered tracking the active pointer id and reading its coordinate. That needs a per-pointer position, and the abstract `getEventPosition(MotionEvent)` has no pointer index. Changing that contract would break `HorizontalWheelScroller` and `VerticalWheelScroller`. Instead, a pointer-down or pointer-up only sets a resync flag. The next move reads the position, stores it as `lastTouchPosition` without scrolling, and clears the flag. If the drag has not started yet, the position also becomes the new `touchDownPosition`, so the slop is measured from the finger that is now tracked. In the A/B example above, the move that reads 500 becomes a silent resync rather than `onScroll(300)`. Motion resumes smoothly on the following move.

To keep `onTouchEvent` readable, I move the move handling into a private method placed before the handler field. It does the resync, the slop check and the existing delta logic. The delta logic keeps its current behaviour of storing the freshly read position after each scroll, so truncation and small-move handling stay as they are.

Some cases need checking. A plain tap still ends in `finishScroll()` on up, just as now. It just no longer sends `onScroll` for sub-slop wobble. Flings are untouched, because the gesture detector still receives every event and the up path still skips `finishScroll()` when the detector consumes the event. The switch from `getAction()` to `getActionMasked()` makes no difference for single-pointer down, move, up and cancel, because those carry no index bits. Both `dragging` and the resync flag are reset on down and again on up or cancel, so no state leaks into the next gesture. `getActionMasked()` and `ViewConfiguration` belong to the same Android view package the file already uses.

Nothing outside this class has to change. `AbstractWheel` still calls `onTouchEvent`, `stopAnimation` and `scrollToPosition` with the same signatures and results. The subclasses keep implementing the same abstract methods. `scrollToPosition` does not pass through the touch path, so programmatic scrolls are not affected by the slop.

A test should pin down several things. A down followed by moves within the slop sends no `onScroll` and no `onScrollStarted`. The first move past the slop sends only the excess. With the slop set to 0, the first whole-pixel move scrolls immediately as it does now. A down, a drag and then `ACTION_CANCEL` produces `onTouchUp` and `onScrollFinished`. A pointer-up that hands index 0 to another finger produces no `onScroll` on the next move, and normal deltas resume after that.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.Interpolator;
 import android.widget.Scroller;
 
@@ -28,6 +29,18 @@
 	/** The last touch position. */
 	private float lastTouchPosition;
 
+	/** The touch down position. */
+	private float touchDownPosition;
+
+	/** The touch slop. */
+	private int touchSlop;
+
+	/** The dragging. */
+	private boolean dragging;
+
+	/** The touch position resync. */
+	private boolean resyncTouchPosition;
+
 	/** The scrolling. */
 	private boolean scrolling;
 
@@ -58,6 +71,9 @@
 		this.listener = listener;
 		
 		this.context = context;
+
+		// A touch becomes a drag only after it travels farther than the platform touch slop.
+		this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	
@@ -108,6 +124,51 @@
 	}
 
 	/**
+	 * Track move.
+	 *
+	 * @param event the event
+	 */
+	private void trackMove(MotionEvent event)
+	{
+		float position = getEventPosition(event);
+		if (resyncTouchPosition)
+		{
+			// The tracked finger may have changed: take its position as the new reference
+			// without scrolling.
+			resyncTouchPosition = false;
+			lastTouchPosition = position;
+			if (!dragging)
+			{
+				touchDownPosition = position;
+			}
+			return;
+		}
+
+		if (!dragging)
+		{
+			// Movement inside the touch slop is a tap in progress and does not scroll.
+			float distance = position - touchDownPosition;
+			if (Math.abs(distance) <= touchSlop)
+			{
+				return;
+			}
+			dragging = true;
+			// Only the movement beyond the slop is applied, so the wheel does not jump by the
+			// slop distance when the drag begins.
+			lastTouchPosition = touchDownPosition + (distance > 0 ? touchSlop : -touchSlop);
+		}
+
+		// perform scrolling
+		int delta = (int) (position - lastTouchPosition);
+		if (delta != 0)
+		{
+			startScrolling();
+			listener.onScroll(delta);
+			lastTouchPosition = position;
+		}
+	}
+
+	/**
 	 * Handler that drives the scroll animation.
 	 */
 	Handler handler = new WheelScrollHandler(this);
@@ -155,6 +216,17 @@
 		// in progress is dropped.
 		scroller.forceFinished(true);
 		scroller = new Scroller(context, interpolator);
+	}
+
+	/**
+	 * Sets the touch slop.
+	 *
+	 * @param touchSlop the distance in pixels a finger must travel before a touch becomes a drag;
+	 *                  0 makes every movement scroll the wheel, negative values count as 0
+	 */
+	public void setTouchSlop(int touchSlop)
+	{
+		this.touchSlop = Math.max(0, touchSlop);
 	}
 
 	/**
@@ -190,30 +262,37 @@
 	 */
 	public boolean onTouchEvent(MotionEvent event)
 	{
-		switch (event.getAction()) {
+		int action = event.getActionMasked();
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			// Touch down stops any fling or animation and drops pending messages, so the wheel
-			// stays under the finger.
-			lastTouchPosition = getEventPosition(event);
+			// stays under the finger. Dragging begins only once the finger passes the touch slop.
+			touchDownPosition = getEventPosition(event);
+			lastTouchPosition = touchDownPosition;
+			dragging = false;
+			resyncTouchPosition = false;
 			scroller.forceFinished(true);
 			cancelMessages();
 			listener.onTouchDown();
 			break;
 
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			// The event position may now come from another finger. The next move only re-reads
+			// the position, so the wheel does not jump by the distance between fingers.
+			resyncTouchPosition = true;
+			break;
+
 		case MotionEvent.ACTION_MOVE:
-			// perform scrolling
-			int delta = (int) (getEventPosition(event) - lastTouchPosition);
-			if (delta != 0)
-			{
-				startScrolling();
-				listener.onScroll(delta);
-				lastTouchPosition = getEventPosition(event);
-			}
-			
+			trackMove(event);
 			break;
 
 		case MotionEvent.ACTION_UP:
-			// onTouchUp fires only when no fling or animation is running.
+		case MotionEvent.ACTION_CANCEL:
+			// onTouchUp fires only when no fling or animation is running. A cancelled gesture
+			// ends like a lifted finger, so the wheel is not left mid-scroll.
+			dragging = false;
+			resyncTouchPosition = false;
 			if (scroller.isFinished())
 			{
 				listener.onTouchUp();
@@ -222,13 +301,15 @@
 		}
 
 		// gesture detector
-		if (!gestureDetector.onTouchEvent(event) && event.getAction() == MotionEvent.ACTION_UP)
+		boolean consumed = gestureDetector.onTouchEvent(event);
+		if (action == MotionEvent.ACTION_CANCEL
+				|| (!consumed && action == MotionEvent.ACTION_UP))
 		{
 			// finish scrolling
 			finishScroll();
 		}
 		// Always consumes the event so the rest of the gesture keeps arriving. On ACTION_UP
-		// without a fling, finishScroll has already run.
+		// without a fling, and on ACTION_CANCEL, finishScroll has already run.
 		return true;
 	}
 
